The custom tabs service proxy hides failures. If the remote object does not handle a call, because the transaction code is unknown to it or the binder refuses it, `transact` returns false. That result is ignored, so `warmup` and `newSession` just report false, as if the service had declined. A reply with no result int is also read as false. Passing a callback that is not a `Stub` fails with a bare ClassCastException. Each of these should fail loudly instead. The exception should say which call failed and why, so a broken connection is never mistaken for a normal "no".

Both proxy methods follow the same pattern. They obtain two Parcels, write the interface token and the argument, and call `mRemote.transact` with code 2 or 3 and flags 0. Then they call `reply.readException()` and turn `reply.readInt() != 0` into the result. The boolean that `transact` returns is thrown away. That boolean is how a binder reports that it did not handle the transaction at all. After `readException`, nothing checks that the reply actually holds the int being read.

The platform's `Parcel.readInt` returns 0 when it runs past the end of the data. So an empty reply walks quietly through both reads. `readException` sees a 0 header and assumes no exception. `readInt` then sees 0 and the method returns false. A caller cannot tell three cases apart: a service that answered "no", a service that ignored the code, and a reply that was never filled in.

Take an example. The remote binder returns false from `transact(2, ...)` and writes nothing. Today `warmup(0)` returns false. With the new lines it throws a RemoteException with the message "ICustomTabsService.warmup: remote object did not handle transaction code 2". In a second case the binder claims to handle code 3 but leaves the reply empty. Today `newSession` returns false. Afterwards it throws "ICustomTabsService.newSession: reply holds no result (0 bytes left)". A well-formed reply is a 0 exception header followed by the int 1. It gives true before and after.

I put the two checks into small static helpers on `Proxy`. `checkHandled` takes the transact result, the method name and the code. `readResult` checks `reply.dataAvail()` against the four bytes an int needs and only then reads it. Both methods already duplicate their bodies line for line. Writing the same `if` blocks twice would be noisier, and it would risk the two messages drifting apart. The helpers stay private so the public surface of `Proxy` does not change.

RemoteException is the right type for both failures. The methods already declare it, and callers of a binder interface already have to handle it. An unhandled code is a failure of the remote side, just like a dead object. It needs no new checked exception and no change to the interface signatures. I use the `RemoteException(String)` constructor so the message survives.

The cast in `newSession` is a different kind of failure. It is a caller mistake, not a remote one. Today a callback that implements `ICustomTabsCallback` some other way fails with a ClassCastException that names only the classes. I replace that with an explicit `instanceof` check that throws IllegalArgumentException. The message names the method and the callback's actual class. The comment above the cast currently promises ClassCastException, so I rewrite it to match.

Null stays allowed. `(ICustomTabsCallback.Stub) null` succeeds today and writes a null binder, and the check skips null so that path is unchanged. The exception type does change for non-Stub callbacks. Anyone catching ClassCastException there would notice, and the task states it. The new throws sit inside the existing try blocks, so the finally clauses still recycle both Parcels on every failure path.

I am deliberately not touching the codes, the token string or the write order. Those form the wire contract with the receiving side. The check also runs before `readException`, not after. An unhandled transaction never gets a reply written, so reading an exception header from it means nothing. A handled transaction that carries a remote exception still rethrows it before the length check, as it does today. The file header and the `Proxy` javadoc both describe what a call does, so both gain a sentence about the new failures.

Tests built on a fake IBinder should pin down four things. A `transact` that returns false gives RemoteException for each method, with the code in the message. A true return with an empty reply gives the "no result" message. A reply of 0 then 1 still yields true. A non-Stub callback produces IllegalArgumentException with nothing sent, which means the fake sees no transact. Constructing `Proxy` directly from an IBinder works as before, since the constructor and `mRemote` are unchanged. A fake that returns false from `transact` out of habit will now see exceptions, and that is the intended difference.

@@ -2,7 +2,8 @@
  * Client side of a binder interface with two calls, warmup and newSession, each sent to a remote
  * object through the nested Proxy. A proxy method fills a request Parcel that starts with the
  * interface descriptor, sends it with a fixed transaction code, rethrows any exception the remote
- * side wrote, and reads the boolean back from an int.
+ * side wrote, and reads the boolean back from an int. A call fails with a RemoteException naming
+ * the method when the remote does not handle the code or the reply carries no result int.
  */
 package android.support.customtabs;
 
@@ -22,7 +23,9 @@
 
         /**
          * Wraps an IBinder obtained elsewhere; each call is a transact with flags 0, so the caller
-         * waits for the reply Parcel before reading it.
+         * waits for the reply Parcel before reading it. A transaction the remote reports as
+         * unhandled, or a reply without a result, raises a RemoteException instead of being read
+         * as false.
          */
         public static class Proxy implements ICustomTabsService {
 
@@ -36,6 +39,22 @@
                 return mRemote;
             }
 
+            private static void checkHandled(boolean handled, String method, int code)
+                    throws RemoteException {
+                if (!handled) {
+                    throw new RemoteException("ICustomTabsService." + method
+                            + ": remote object did not handle transaction code " + code);
+                }
+            }
+
+            private static boolean readResult(Parcel reply, String method) throws RemoteException {
+                if (reply.dataAvail() < 4) {
+                    throw new RemoteException("ICustomTabsService." + method
+                            + ": reply holds no result (" + reply.dataAvail() + " bytes left)");
+                }
+                return reply.readInt() != 0;
+            }
+
             @Override
             public boolean newSession(ICustomTabsCallback callback) throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -43,14 +62,19 @@
                 boolean result = false;
                 try {
                     data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
-                    // The cast requires callback to be an ICustomTabsCallback.Stub; any other
-                    // implementation fails here with ClassCastException before anything is sent.
+                    // The callback travels as its binder, so it must be an ICustomTabsCallback.Stub
+                    // (or null); any other implementation is refused here before anything is sent.
+                    if (callback != null && !(callback instanceof ICustomTabsCallback.Stub)) {
+                        throw new IllegalArgumentException("ICustomTabsService.newSession: callback"
+                                + " must be an ICustomTabsCallback.Stub, got "
+                                + callback.getClass().getName());
+                    }
                     data.writeStrongBinder((ICustomTabsCallback.Stub) callback);
                     // Code 3 here and code 2 in warmup must match the codes the receiving side
                     // dispatches on.
-                    mRemote.transact(3, data, reply, 0);
+                    checkHandled(mRemote.transact(3, data, reply, 0), "newSession", 3);
                     reply.readException();
-                    result = reply.readInt() != 0;
+                    result = readResult(reply, "newSession");
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -67,9 +91,9 @@
                 try {
                     data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
                     data.writeLong(flags);
-                    mRemote.transact(2, data, reply, 0);
+                    checkHandled(mRemote.transact(2, data, reply, 0), "warmup", 2);
                     reply.readException();
-                    result = reply.readInt() != 0;
+                    result = readResult(reply, "warmup");
                 } finally {
                     reply.recycle();
                     data.recycle();
